The broken chain list shows entries in the order they were entered. If a break at 300 is added after one at 1500, it sits below it, and on a road with many breaks the user has to scan the whole list to find a mileage or spot a missing one. The list should read in ascending order of the mileage before the break, with equal values ordered by the mileage after it. Tapping, editing and deleting a row must still act on the entry that row shows. The order in which the road design stores its breaks must not change.

The list has no order of its own today. getCountItem returns getBrokenChainCount, and getItemArraryList passes the row position straight to getBrokenChain, so row n is always stored entry n. Since confirming in add mode appends, what the user sees is the history of typing and not the run of mileages. For a list whose two columns are both mileages, that is an awkward thing to read.

The same identity between row and entry is relied on elsewhere. onItemChlick copies the tapped id into mnSeclectItem, onDeleteItem hands that value to deleteBrokenChain, and deleteItem hands its id to the same call. Once rows are shown in another order, each of these has to translate, or the user will look at one break and delete another. That is the real risk in this work, more than the sorting itself.

The first alternative is to sort the stored entries, by rewriting them through setBrokenChain after every change. I reject that. The stored order belongs to the road design, and other calculations probably read it, so a list screen has no business rearranging it. A failed write halfway through would also leave the design with duplicated or lost breaks. Sorting only the view carries none of that.

So I keep a small display order in the fragment: one ChainRow per entry, holding the stored index and the two mileages, sorted by the mileage before the break and then by the mileage after it. toStoredIndex turns a row into the index that RoadDesignManage expects. getCountItem takes its answer from the same order, so the count and the mapping cannot disagree.

Take two stored breaks: index 0 with 1500 before and 1480 after, index 1 with 300 before and 320 after. Under the present lines row 0 shows 1500 and row 1 shows 300. Under the new lines the order holds stored indices 1 and 0, so row 0 shows 300 and 320, and row 1 shows 1500 and 1480. Tapping row 0 sets mnSeclectItem to 0 today; it will set it to 1, and deleting from there calls deleteBrokenChain(1), which is the 300 break the user tapped.

I translate at the moment of the tap and let mnSeclectItem hold the stored index from then on. The alternative is to keep the row there and translate in the edit dialog, in the confirm handler and in onDeleteItem. That means more places to forget, and it would depend on the order staying put while a dialog is open. With the stored index in the field, the setBrokenChain call in the confirm handler and the delete call are right as they stand.

deleteItem needs more thought, because the inherited list probably calls it several times in a row for a multiple selection. Removing one row from a sorted order leaves the others in the same relative order, and rows above the removed one keep their positions. So long as the order is read afresh after each deletion, a caller that walks from the bottom up, or one that adjusts for each removal, gets the same positional behaviour it has with the plain list. That is why deleteItem clears the order right after deleting.

When to rebuild is the other decision. Rebuilding inside every getCountItem call would be simplest, but a list adapter asks for its count often, and each rebuild reads every entry. I keep the sorted order and drop it after an add, an edit or a delete made here. I also compare its size with getBrokenChainCount on each use, so entries added or removed elsewhere are picked up too.

The explicit clearing matters most for edits. Changing the 300 break to 2000 leaves the count at two, so the size check alone would keep the order 1, 0 and show 2000 above 1500. Clearing the order before notifyDataAdapter makes the redraw sort again, and the edited break moves to the second row. If a save fails, clearing does no harm, because the same order is read back.

One gap remains: if some other code changes a mileage without changing the count while this list is alive, the order can be out of date until the next change made here. The row text is still read from RoadDesignManage through the stored index at draw time, so the numbers are current and a tap still reaches the entry shown. Only the position could lag, which I accept.

Entries that getBrokenChain cannot read need a place as well. Today such a row makes getItemArraryList return null. I do not want to skip it, because then the row count would fall short of the stored count and the size check would rebuild on every call. I give it infinite mileages so it sorts last, and it keeps returning null from getItemArraryList exactly as before.

Ties are settled without extra code. Two breaks with the same figure before the break fall back to the figure after it, and if both are equal, Collections.sort is stable and the rows are built in stored order, so the earlier entry comes first. Double.compare gives a consistent ordering for any value, which a subtraction cast to int would not. A position outside the order is passed through unchanged, so RoadDesignManage receives the same out-of-range value it would get now.

There is a limit in meaning worth stating. Where a break sends the mileage backwards, a later break along the road can carry a smaller figure than an earlier one, so ascending mileage is not always travel order. The list is looked up by the figure, so I sort by the figure. A newly added break may also land in the middle of the list instead of at the end, which is the intended effect but is something users will notice. BrokenChainListActivity only creates the fragment with its no-argument constructor, so nothing changes there.

A test should store breaks at 1500, 300 and 900 and expect rows 300, 900 and 1500, then tap each row and check that the entry edited or deleted is the one displayed. It should change 300 to 2000 and expect that row to move last, delete rows two and one in that order through deleteItem and expect only the first to survive, and confirm that the surviving entries keep their relative order in storage. Two breaks with the same mileage before and different mileages after would pin the second key.

@@ -1,7 +1,9 @@
 /*
  * Lists the road design's broken chains, each as a mileage before and after the break, read from
  * RoadDesignManage, and lets the user add, edit or delete them through dialogs. The inherited list
- * pulls rows through getCountItem and getItemArraryList. A row tap stores its position in
+ * pulls rows through getCountItem and getItemArraryList. Rows are shown by ascending mileage before
+ * the break, while RoadDesignManage keeps its own order; mRowOrder maps a row to the index of its
+ * stored entry. A row tap stores that index in
  * mnSeclectItem and opens an operation dialog, whose choice leads to the edit dialog or the delete
  * prompt. Adding and editing share one dialog layout bound by UiViewListner, whose mode flag
  * decides whether confirming appends a new entry or overwrites the one at mnSeclectItem. The list
@@ -22,6 +24,7 @@
 import com.garnovex.road.BrokenChain;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class BrokenChainListFragment extends CustomListViewFragment implements SimpleOperaDialog.OnSelectListener {
     /**
@@ -34,10 +37,16 @@
      */
     private DialogFrame dialogFrame;
     /**
-     * Position of the last tapped row, -1 until a row is tapped; edit mode and onDeleteItem both
-     * use it as the entry index.
+     * Stored index of the entry behind the last tapped row, -1 until a row is tapped; edit mode and
+     * onDeleteItem both use it as the entry index. It is not the row position, since the rows are
+     * sorted.
      */
     private int mnSeclectItem = -1;
+    /**
+     * The rows in display order, or null when the order has to be read again. Set to null after
+     * every change made here; always go through getRowOrder to read it.
+     */
+    private ArrayList<ChainRow> mRowOrder = null;
 
     @Override
     public void initData() {
@@ -69,8 +78,9 @@
     @Override
     protected void onItemChlick(int id) {
         // Stored before any dialog opens, because the edit dialog and onDeleteItem read it later
-        // to find the entry.
-        mnSeclectItem = id;
+        // to find the entry. The row is translated here once, so the dialogs do not depend on the
+        // display order.
+        mnSeclectItem = toStoredIndex(id);
         final ArrayList<String> dates = new ArrayList<>();
         dates.add(getResources().getString(R.string.edit_template));
         dates.add(getResources().getString(R.string.LayerManagerDelete));
@@ -107,17 +117,22 @@
     }
     @Override
     protected void onDeleteItem() {
+        // mnSeclectItem is already a stored index.
         RoadDesignManage.GetInstance().deleteBrokenChain(mnSeclectItem);
+        mRowOrder = null;
         notifyDataAdapter();
     }
     @Override
     protected void deleteItem(int id) {
-        RoadDesignManage.GetInstance().deleteBrokenChain(id);
+        // id is a row position. The order is dropped after each deletion because the stored
+        // indices behind the deleted entry move up by one.
+        RoadDesignManage.GetInstance().deleteBrokenChain(toStoredIndex(id));
+        mRowOrder = null;
     }
 
     @Override
     public int getCountItem() {
-        return RoadDesignManage.GetInstance().getBrokenChainCount();
+        return getRowOrder().size();
     }
 
     @Override
@@ -125,11 +140,73 @@
 
         ArrayList<String> strArrayList = new ArrayList<>();
         BrokenChain brokenChain = new BrokenChain();
-        if (!RoadDesignManage.GetInstance().getBrokenChain(position, brokenChain))
+        if (!RoadDesignManage.GetInstance().getBrokenChain(toStoredIndex(position), brokenChain))
             return null;
         strArrayList.add(ControlGlobalConstant.showDistanceText(brokenChain.getBeforMileage()));
         strArrayList.add(ControlGlobalConstant.showDistanceText(brokenChain.getAfterMileage()));
         return strArrayList;
+    }
+
+    /**
+     * Returns the rows in display order. The order is kept between calls and read again when it was
+     * dropped or when the number of stored entries no longer matches.
+     */
+    private ArrayList<ChainRow> getRowOrder() {
+        int nCount = RoadDesignManage.GetInstance().getBrokenChainCount();
+        if (mRowOrder != null && mRowOrder.size() == nCount)
+            return mRowOrder;
+
+        ArrayList<ChainRow> rows = new ArrayList<>();
+        for (int i = 0; i < nCount; i++) {
+            BrokenChain brokenChain = new BrokenChain();
+            if (RoadDesignManage.GetInstance().getBrokenChain(i, brokenChain)) {
+                rows.add(new ChainRow(i, brokenChain.getBeforMileage(),
+                        brokenChain.getAfterMileage()));
+            } else {
+                // An entry that cannot be read still takes a row, so the count stays complete; it
+                // is sorted to the end.
+                rows.add(new ChainRow(i, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY));
+            }
+        }
+        // The sort is stable, so entries with equal mileages keep their stored order.
+        Collections.sort(rows);
+        mRowOrder = rows;
+        return mRowOrder;
+    }
+
+    /**
+     * Translates a row position into the index of its entry in RoadDesignManage. A position outside
+     * the list is returned unchanged and left for RoadDesignManage to refuse.
+     */
+    private int toStoredIndex(int row) {
+        ArrayList<ChainRow> rows = getRowOrder();
+        if (row < 0 || row >= rows.size())
+            return row;
+        return rows.get(row).mnStoredIndex;
+    }
+
+    /**
+     * One row of the list: the index of the stored entry and the mileages it is sorted by, first
+     * the one before the break, then the one after it.
+     */
+    private static class ChainRow implements Comparable<ChainRow> {
+        private final int mnStoredIndex;
+        private final double mdBeforMileage;
+        private final double mdAfterMileage;
+
+        ChainRow(int storedIndex, double beforMileage, double afterMileage) {
+            this.mnStoredIndex = storedIndex;
+            this.mdBeforMileage = beforMileage;
+            this.mdAfterMileage = afterMileage;
+        }
+
+        @Override
+        public int compareTo(ChainRow other) {
+            int result = Double.compare(mdBeforMileage, other.mdBeforMileage);
+            if (result != 0)
+                return result;
+            return Double.compare(mdAfterMileage, other.mdAfterMileage);
+        }
     }
 
     /**
@@ -190,6 +267,9 @@
             } else if (!RoadDesignManage.GetInstance().setBrokenChain(mnSeclectItem, brokenChain)) {
                 ShowTipsInfo(getString(R.string.global_edit_fail));
             }
+            // An edit can move a row without changing the count, so the order is dropped before
+            // the list is redrawn.
+            mRowOrder = null;
             notifyDataAdapter();
             dialogFrame.dismiss();
         }
